When the social-proof content has no usable image link, the bottom sheet still reserves a large empty square for the picture, which looks like a broken image. Without a link, the sheet should leave out the image area altogether. Sheets with a link should look as they do today.

The sheet calls `AsyncImage` unconditionally and passes `socialProf.imageLink` straight to `data`. The space for the picture comes from `Modifier.size(120.dp)`, not from a loaded image, so the 120dp square is laid out whether or not there is anything to load. `contentDescription` is null and the request sets no placeholder or error image, so nothing in this call explains the empty square to the user.

Take `imageLink = ""`. Today a request is built with an empty string, which probably cannot resolve to an image, and the column keeps a blank 120 by 120dp area. With the new condition, `isNullOrBlank()` is true, so neither the request nor the square is composed and the content below moves up. A link of three spaces gives the same result. For any link with visible characters the condition lets the same `AsyncImage` call through, with the same size, scaling and crossfade setting.

I prefer checking the link before composing to reacting to a load failure. A missing link is known up front, so the sheet has its final height from the first frame, whereas collapsing the square after an error would make the sheet jump while the user reads it. A fallback picture would also fill the gap, but it would need a new asset and a design decision. I use `isNullOrBlank()` rather than an empty check because whitespace is just as unusable as a link, and an absent value should behave the same way. A non-blank link that fails to load still keeps its square, which I leave alone because that is a different case.

The description at the top of the file promises an image, so it has to mention the exception. A UI test should compare the content height for a blank link and a non-blank one and expect a 120dp difference. It cannot look the image up by content description, since that is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of social-proof content: a drawn handle bar, an image loaded from a
- * link, a fixed title, a description from the model and a closing button. All content comes from
+ * link (left out when the link is blank), a fixed title, a description from the model and a
+ * closing button. All content comes from
  * one SocialProfUi value, and every way of closing the sheet (swipe, scrim tap, back, or the
  * button) ends in the same onDismiss callback. The sheet stays on screen while the caller keeps
  * composing it, so onDismiss must stop that for the sheet to go away.
@@ -90,15 +91,18 @@
             // Crossfade is off, so the image appears without a fade. A null contentDescription
             // keeps screen readers from announcing it. ContentScale.Fit keeps the image's aspect
             // ratio inside the 120dp square.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(socialProf.imageLink)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // Without a link there is nothing to load, so the square is not reserved either.
+            if (!socialProf.imageLink.isNullOrBlank()) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(socialProf.imageLink)
+                        .crossfade(false)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            }
 
             // The title always comes from a string resource; only the image and the description
             // vary with the model.
